On the NIFT details screen, the pay action does nothing. The screen receives a payment method in its arguments, but when the user chooses to pay, nothing happens and the surrounding app is never told. The action should report the payment method the screen was opened with, so that whoever hosts the screen can carry on with the payment. Hosts need a simple, typed way to subscribe to this, tied to their own lifecycle. Opening the screen must keep working with the arguments passed today, and a missing payment method must never be reported as a payment.

The handler method `pay()` has an empty body. `onViewCreated` does take the trouble to read a `PaymentMethod` from the arguments into `paymentMethod`, and it treats the absence of that argument as an error by calling `requiredDataNotFound`. So the screen insists on knowing the payment method, yet the one action that should make use of it ends there. The layout is probably already wired to call `pay()` on a click, which means a user can tap and see no reaction.

I first have to decide what paying means for this fragment. It has no code here that talks to a payment service, and I do not want to guess at operations on the view model. What it can do honestly is announce that the user wants to pay and say with which method. The host then decides whether to open another screen, start a request or close this one. That keeps the fragment a details screen and still makes the action useful.

For the announcement I choose the fragment result API, because the payment method is already a Parcelable and fits in a `Bundle`. A callback interface that the activity must implement would force a cast and would not suit a neighbouring destination that wants the answer. A lambda property on the fragment would be lost when the system recreates the fragment. The result API does need a reasonably recent androidx fragment version, 1.3 or later. The project probably has it, but that should be checked in the build setup.

Raw request keys and bundles are easy to get wrong, so the companion object offers `setPayListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a function that receives a `PaymentMethod`. The request key stays private, so both ends of the exchange live in this class. The argument name `"payment_method"` becomes the constant `KEY_PAYMENT_METHOD`, used for the argument lookup and for the result bundle. Its value is the same, so navigation that passes `"payment_method"` today still matches.

Take a screen opened with `"payment_method"` set to some method A. Today a call to `pay()` returns at once and A goes nowhere. With the new body, `pay()` puts A in a bundle and calls `setFragmentResult` on `parentFragmentManager`, and a started listener on that manager gets A as a typed argument. Now take a screen opened without the argument. The lookup still goes to `requiredDataNotFound`, and if `pay()` is called before the screen goes away, it returns early and sends nothing. The same early return covers a key that is present but holds null.

The choice of manager matters to callers. The result goes to the manager that holds this fragment, so a listener registered on a different one hears nothing. For a sibling destination that is its own `parentFragmentManager`; an activity with a navigation host needs the host's child manager. I put this in the comment on `setPayListener`, since it is the most likely mistake. Each manager also keeps only one listener per request key, so a second registration replaces the first.

Delivery follows the lifecycle of the owner. If the owner is started, every tap is delivered, so a host that must not begin two payments has to ignore repeats or leave the screen. If the owner is stopped, as a previous destination usually is while this screen covers it, the latest result waits until that owner starts again. I deliberately do not pop the back stack in `pay()`, because a host that listens while the screen is open may want to keep it there.

A test should launch the fragment with a payment method, register a listener through `setPayListener` on the same manager, call `pay()` and check that the received method equals the one passed in. A second test should pass a null value under the key and check that the listener is never called. A third can register with an owner that is not yet started and check that the result arrives once it starts. Together these pin down the delivery, the silent case and the lifecycle rule.

@@ -2,7 +2,8 @@
  * Shows the details screen for a payment method passed in through the fragment arguments. It gets
  * its view model from Koin and inflates a data-binding layout wired to that view model and to
  * itself as the click handler. Once the view exists, it reads the "payment_method" Parcelable. If
- * that argument is absent, it hands control to requiredDataNotFound.
+ * that argument is absent, it hands control to requiredDataNotFound. When the user chooses to pay,
+ * it reports the payment method as a fragment result, which hosts receive through setPayListener.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift.details
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.databinding.ObremexSdkFragmentNiftDetailsBinding
@@ -57,14 +60,44 @@
         // on.
         navController = Navigation.findNavController(view)
         val args = arguments
-        if (args != null && args.containsKey("payment_method")) {
-            paymentMethod = args.getParcelable("payment_method")
+        if (args != null && args.containsKey(KEY_PAYMENT_METHOD)) {
+            paymentMethod = args.getParcelable(KEY_PAYMENT_METHOD)
         } else {
             requiredDataNotFound(this, navController)
         }
     }
 
     override fun pay() {
+        // Without a payment method there is nothing the host could pay with.
+        val selectedPaymentMethod = paymentMethod ?: return
+        val result = Bundle().apply {
+            putParcelable(KEY_PAYMENT_METHOD, selectedPaymentMethod)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_PAY, result)
+    }
 
+    companion object {
+        // Names the payment method both in the fragment arguments and in the pay result.
+        private const val KEY_PAYMENT_METHOD = "payment_method"
+        private const val REQUEST_KEY_PAY = "obremex_sdk_nift_details_pay"
+
+        // Calls onPay with the payment method each time the user chooses to pay. The fragment
+        // manager must be the one that holds this fragment. If lifecycleOwner is not started,
+        // the latest result is kept until it is.
+        fun setPayListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPay: (PaymentMethod) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_PAY,
+                lifecycleOwner
+            ) { _, result ->
+                val paymentMethod: PaymentMethod? = result.getParcelable(KEY_PAYMENT_METHOD)
+                if (paymentMethod != null) {
+                    onPay(paymentMethod)
+                }
+            }
+        }
     }
 }
